When the cached login settings hold no usable server port (empty or not a number), the port handed to the network layer is whatever that conversion yields, and callers cannot supply a fallback. Callers should be able to give a default port for that case, while existing calls behave as they do today.

Today setServerInfo reads the cached settings and builds a ServerInfo whose port is StringUtil.string2Int(serverInfo.getServerPort()). That value goes straight into NativeSDK.getNetworkApi().setServerAddress. The cache stores the port as a string, so a missing or malformed value probably converts to 0 or some other non-positive number. That number is passed on as if it were a real port. The caller learns nothing of this, because the stream still emits true, and it has no way to say which port to use instead.

I want to add an overload, setServerInfo(Application, int defaultPort), that holds the real work. The existing one-argument method becomes a thin delegate that passes 0. Inside the subscribe callback I convert the port once into a local. If it is not positive and defaultPort is positive, I log the substitution and use defaultPort. A value of 0 or less for defaultPort means "no fallback", so the one-argument path sends exactly the converted value it sends now. I considered forcing the fallback onto the port in the cache itself. I rejected that because it changes stored data that other code may read. The fix belongs at the point where the value is handed to the SDK.

Some edge cases. A valid cached port such as "8443" converts to 8443 and is used whatever defaultPort is. An empty cached port with defaultPort 443 probably converts to 0 today and is sent as 0. With the new overload it is sent as 443. The same empty port through the one-argument method still sends 0. A negative defaultPort behaves like 0. The earlier log line still prints the cached string, so the new log line is what shows a substitution happened. The lambda captures defaultPort, which is effectively final as a parameter.

A test should check these cases. A valid cached port is passed through unchanged. An unparseable cached port with a positive default yields the default. The one-argument method never substitutes anything. The null-application branch and the error branch still emit false, as before.

@@ -41,6 +41,18 @@
      * @return rx interface return value: true: success false: fail
      */
     public Observable<Boolean> setServerInfo(Application application) {
+        return setServerInfo(application, 0);
+    }
+
+    /**
+     * set Server Info, falling back to a default port when the cached port is not usable
+     *
+     * @param application Application Lifecycle
+     * @param defaultPort port used when the cached port does not convert to a positive number;
+     *                    0 or less keeps the converted cached value
+     * @return rx interface return value: true: success false: fail
+     */
+    public Observable<Boolean> setServerInfo(Application application, int defaultPort) {
         // The work starts only when something subscribes, and each subscription repeats it.
         return Observable.create(e -> {
             if (application == null) {
@@ -56,7 +68,14 @@
                         ServerInfo serverAddrPort = new ServerInfo();
                         serverAddrPort.setServerAddr(serverInfo.getServerAddress());
                         // The cache keeps the port as a string, so it is converted to an int here.
-                        serverAddrPort.setServerPort(StringUtil.string2Int(serverInfo.getServerPort()));
+                        // A port that does not convert to a positive number is replaced by
+                        // defaultPort when the caller gave one.
+                        int port = StringUtil.string2Int(serverInfo.getServerPort());
+                        if (port <= 0 && defaultPort > 0) {
+                            HCLog.i(TAG, "setServerInfo use default port: " + defaultPort);
+                            port = defaultPort;
+                        }
+                        serverAddrPort.setServerPort(port);
                         NativeSDK.getNetworkApi().setServerAddress(serverAddrPort);
                         VerifyParam verifyParam = new VerifyParam();
                         // Server certificate verification is turned on only when the cached flag
